The two clock checks can report that time moves forward when no reading they took is later than the stored one, because the clock may change between their comparisons. Each check should print the message that matches a single later reading, so its answer can be trusted.

Both checkClockFlow and compareClockTicks store one reading and then decide between three outcomes: earlier, equal, or neither. The else branch is only right if both tests looked at the same value, since "not less and not equal" means "greater" for one number only. Here each condition calls System.currentTimeMillis() again, so the two tests may judge different numbers. The comment in checkClockFlow describes this rereading as it stands, but it does not make the conclusion sound.

Take a stored value of 1000, a first reread of 1000 and then a clock set back, so the second reread is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the forward message wins although nothing later than 1000 was ever read. With one later reading of 1000, the equality test holds and "Time stood still!" prints; with one later reading of 999, the first test holds and "Time travelling, woo hoo!" prints. Either answer fits the value it rests on.

I take the second reading once, right after the first, and use it in both tests. Adding an explicit greater-than test to the else branch would need a fourth reading and could leave a run with no message at all, so it only moves the problem. System.nanoTime() is no substitute either: it is meant for elapsed time, and the backwards case that these checks demonstrate would lose its point.

One visible shift follows. For the sequence 1000, 1000, 1001 the present lines print the forward message, while the new ones stop at the second 1000 and say that time stood still. That is the honest result for the pair compared, though it probably makes that message somewhat more common. The comment in checkClockFlow and the class description of the clock checks both have to match the single reading. The clock is not injected, so a test can only pin down that exactly one of the three messages is printed per call, not which one.

@@ -1,7 +1,7 @@
 /*
  * Collects stand-alone demonstration routines that hold no fields and do not call one another, so
- * they share no state and may run in any order. The clock checks compare fresh
- * System.currentTimeMillis readings with one stored reading. The wrappers rethrow a checked
+ * they share no state and may run in any order. Each clock check compares a single fresh
+ * System.currentTimeMillis reading with one stored reading. The wrappers rethrow a checked
  * Exception as a RuntimeException, the counting methods make ten empty passes, the Date methods
  * return the current instant, and the static printers write Hello.
  */
@@ -20,13 +20,14 @@
         System.out.println( "Hello" );
     }
     void checkClockFlow() {
-        // Each test below rereads the clock, so the two comparisons use different readings: with
-        // t1 = 1000, a first reread of 1000 fails the less-than test and a second reread of 1001
-        // fails the equality test, so the forward message prints.
+        // Both tests below use the same second reading, so the forward message prints only when
+        // t2 really is later than t1. Rereading the clock per test could reach it with t1 = 1000
+        // and rereads of 1000 and 999, neither of which is later.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == t1) {
+        }else if( t2 == t1) {
             System.out.println("Time stood still!");
         }
         else{
@@ -133,9 +134,10 @@
 
     void compareClockTicks() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
+        long later = System.currentTimeMillis();
+        if(later < now){
             System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == now) {
+        }else if( later == now) {
             System.out.println("Time stood still!");
         }
         else{
